After the camera accepts a clear command, the slot is read back only once, immediately. If the camera is still committing the deletion, the user is told the old content was kept. Give the camera a brief second chance before reporting that.

Once the response is `Ptp.Response.OK`, the code calls `fetchPictureControl` a single time and takes whatever comes back as the verdict. If those bytes are non-empty, `np3Status` says the camera kept its original content. An OK response probably means that the command was accepted, not that every body has finished updating its storage by the time the next request arrives. A read that lands too early would therefore produce a wrong verdict, and nothing in this branch corrects it.

I want to read again only when the first result contains data, after a 500 ms `delay`. Delaying before the first read would be simpler, but it would slow down every successful clear, including those where the slot is already empty. Looping until the slot is empty would keep the user waiting when the camera really does refuse to drop the content, so one recheck is enough. A first read that times out still goes straight to the "回读失败" message, because there is no content to doubt in that case.

The recheck must not make the outcome worse than it is today. If it times out or throws, the first result stands, so the user still sees the "相机保留了原内容" report with the first byte count. `CancellationException` has to be rethrown, otherwise cancelling during the recheck would be mistaken for a failed read. Each read has its own 10-second limit, so the comment on the limits should say that it applies per read. The non-empty path can now take up to about 10.5 seconds longer, and live view probably stays paused for that time.

Suppose slot 3 returns 612 bytes at first and nothing half a second later. The present lines report "回读仍有 612 字节", while the new ones report "✓ 已清空 C-3（回读为空）". If both reads return 612 bytes, the message is the same as now, only later. Tests should pin down both cases, a recheck that throws and falls back to the first bytes, and a first read that is empty and triggers no second fetch.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -28,7 +29,7 @@
         val job = CoroutineScope(Dispatchers.IO).async {
             deletePictureTask(client, slot)
         }
-        // 清空命令单次 30s 上限；回读另行限时 10s。
+        // 清空命令单次 30s 上限；每次回读另行限时 10s。
         val resp = withTimeoutOrNull(30_000L) { awaitDeleteCode(job) }
         when {
             // Null means no answer within 30 seconds; the link is closed, so the user must
@@ -40,8 +41,22 @@
             }
             // 0x2001：PTP 应答 OK
             resp == Ptp.Response.OK -> {
-                val bytes = withTimeoutOrNull(10_000L) {
+                val firstRead = withTimeoutOrNull(10_000L) {
                     fetchPictureControl(client, slot)
+                }
+                val bytes = if (firstRead == null || firstRead.isEmpty()) {
+                    firstRead
+                } else {
+                    // The camera may still be committing the deletion, so look once more. If that
+                    // second read fails, the first result stands.
+                    delay(500L)
+                    try {
+                        withTimeoutOrNull(10_000L) { fetchPictureControl(client, slot) } ?: firstRead
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        firstRead
+                    }
                 }
                 if (bytes == null) {
                     np3Status = "已发送清空命令 C-$slot（回读失败，未能校验）"
@@ -50,8 +65,8 @@
                     np3Status = "✓ 已清空 C-$slot（回读为空）"
                     updateCameraSlot(slot, null, 0)
                 } else {
-                    // A non-empty read-back means the camera kept its data, so the slot keeps the
-                    // parsed name and byte count.
+                    // Data still present after the recheck (or the recheck failed) is taken as kept
+                    // by the camera, so the slot keeps the parsed name and byte count.
                     np3Status = "已发送清空命令，但 C-$slot 回读仍有 ${bytes.size} 字节" +
                         "（相机保留了原内容）"
                     val name = pictureControlRecordName(bytes)
